When a channel's logo is out of date, the loader downloads a new one. If that download fails, the channel is left with no logo at all, even though the old logo is still stored on the device. Worse, if the image cannot be stored or the bytes are not a valid image, the channel can still be recorded as up to date. The broken logo is then never fetched again until the server's modtime changes. A failed refresh should keep showing the stored logo and should leave the channel due for another download on the next run.

Today run() sends a channel to downloadImage in two cases. One is when no persisted record exists. The other is when the stored modtime is older than the server's, the check `cachedChannel.getLastUpdate() < channel.getLastUpdate()`. Only the other branch, where the stored modtime is equal or newer, calls getCachedImage and refreshChannel. So on the outdated path the stored image is never looked at. That path already has the stored image record id copied onto the live channel through setImageRecordId, so the old logo is right there.

downloadImage returns nothing, so run() cannot tell whether a logo was set. Its body also has ordering problems. When the content type matches and there is data, it first writes the raw bytes over the channel's image record. It then writes the channel's state to RS_CHANNELS even when the image write returned Config.recordWriteFailed. Only after that does it try Image.createImage, inside a try that swallows the failure. That state probably carries the server's modtime, since the live channel got it from the modtime attribute. If so, undecodable bytes or a failed image write still mark the channel as current. On the next run the modtime comparison then picks the reuse branch and reads a bad or stale record forever.

Take a stored modtime of 100 against a server modtime of 200, with all three download attempts returning null. Now the stores are untouched and createImage(null) fails inside the try. The live channel keeps no logo and refreshChannel is not called for it. With the new lines downloadImage returns false at once. run() then falls back to showing the image at the cached index, so the user keeps the old logo. Since nothing was written, the next run sees 100 < 200 and tries again.

Now take the same modtimes with a response of the right content type whose bytes are corrupt. Now the bytes overwrite the image record and the state is written with 200. createImage throws and the channel has no logo. On later runs 200 is not less than 200, so getCachedImage decodes the same corrupt record and yields null every time. With the new lines the bytes are decoded first. The failure returns false before either store is touched, the cached old logo is shown, and the next run retries.

So downloadImage becomes boolean and returns true only when the channel was given the downloaded logo. The image is created from the bytes before anything is stored. The state write moves inside the branch where the image write succeeded, so a failed image write leaves the stored modtime alone. The logo is set and refreshChannel called at the end, as before. A downloaded image that decodes but fails to store is still shown this session, just as today, but it is no longer recorded as current. I also check for null data before calling getContentType(). A wholly failed download then reports false rather than depending on what the content type is when nothing came back.

In run() both branches that use the store now go through one small helper. It sets the logo from getCachedImage and calls refreshChannel, exactly what the reuse branch does today, so that branch behaves the same. The outdated branch calls it only when downloadImage returns false or throws a RecordStoreException. I catch RecordStoreException around that call so a store that fails to open still reaches the fallback rather than the loop's catch. InterruptedException keeps going to the loop's catch as before. The branch for a channel with no persisted record is unchanged. With no stored image there is nothing to fall back to, and a failed first download leaves no state behind, so it is retried next run anyway.

I considered letting downloadImage load the cached image itself on failure. But downloadImage also serves brand-new channels, whose image record id has not come from a store. Keeping the fallback in run(), where the cached record is known to exist, is clearer. I also considered leaving the order alone and just skipping the state write on a decode failure. But by then the corrupt bytes would already have replaced the good image at the same index, and the fallback would find nothing to show.

A few edge cases need checking. If the image write succeeds but the RS_CHANNELS open throws, the new image is stored but the logo was not yet set, so the fallback reads the record that was just written. That shows the new logo, which is acceptable. If refreshChannel itself were to throw on the success path, the exception leaves downloadImage. That is not a RecordStoreException, so it goes to the loop's catch as today. The comments about write failure, about the content-type discard and about the modtime check in run() all have to be reworded to match. So does the short summary above run().

A test through startLoading should pin three things. First, a channel with an older stored modtime whose download yields nothing ends up with the logo from its stored image record. Second, undecodable bytes leave both RS_CHANNEL_IMAGES and RS_CHANNELS records as they were. Third, after such a failure a second startLoading run downloads the logo again, rather than reusing the cache.

@@ -163,6 +163,7 @@
   }
 
   // Restores channel logos from the record store, downloads missing or outdated ones, then starts the guide request.
+  // An outdated channel whose download yields no logo keeps the logo stored for it.
   public final void run() {
     // Persisted channels come keyed by record id. They are re-indexed by channel id as a string so
     // the live list can be matched against them.
@@ -194,14 +195,20 @@
           channel.setRecordId(cachedChannel.getRecordId());
           channel.setImageRecordId(cachedChannel.getImageRecordId());
           // A stored modtime older than the server's triggers a fresh download, e.g. 100 against
-          // 200; an equal or newer one reuses the cached image.
+          // 200; an equal or newer one reuses the cached image. When the fresh download gives no
+          // logo, the cached image is shown instead so the channel keeps its old logo.
+          boolean refreshed = false;
           if (cachedChannel.getLastUpdate() < channel.getLastUpdate())
           {
-            downloadImage(channel);
+            try {
+              refreshed = downloadImage(channel);
+            } catch (RecordStoreException e) {
+            }
           } else {
             persistedById.remove(channel.getChannelId() + "");
-            channel.setLogo(getCachedImage(channel));
-            this.context.refreshChannel(channel);
+          }
+          if (!refreshed) {
+            showCachedLogo(channel);
           }
         }
       } catch (Exception e) {
@@ -240,7 +247,18 @@
     return null;
   }
 
-  private void downloadImage(Channel channel) throws InterruptedException, RecordStoreException
+  // Gives the channel the image stored at its image record index and refreshes it on screen; a
+  // missing or unreadable record leaves it with no logo.
+  private void showCachedLogo(Channel channel) {
+    channel.setLogo(getCachedImage(channel));
+    this.context.refreshChannel(channel);
+  }
+
+  /**
+   * Downloads and stores the channel's logo. Returns true only when the channel was given the
+   * downloaded logo; false leaves its logo and both stores as they were.
+   */
+  private boolean downloadImage(Channel channel) throws InterruptedException, RecordStoreException
   {
     String str = Config.baseUrl + "getImage?imageId=" + channel.getChannelId() + "&clientId=" + MainMIDlet.user.getClientId() + "&type=" + Config.IMAGE_TYPE_LOGO;
 
@@ -254,37 +272,43 @@
       Thread.sleep(2000L);
     }
 
-    // A response whose content type differs from Config.imageMimeType is discarded without
-    // touching the stores or the logo.
-    if (getContentType().equalsIgnoreCase(Config.imageMimeType)) {
-      if (imageData != null)
-      {
-        openImageStore();
-        int recordIndex;
-        // A Config.recordWriteFailed result drops the store reference so the next access reopens it;
-        // otherwise the new index is saved on the channel before its state is written.
-        if ((recordIndex = RecordStoreHelper.writeRecordTo(this.imageStore, channel.getImageRecordId(), imageData)) == Config.recordWriteFailed)
-          this.imageStore = null;
-        else {
-          channel.setImageRecordId(recordIndex);
-        }
-        if (this.channelStore == null) {
-          this.channelStore = RecordStore.openRecordStore("RS_CHANNELS", true);
-        }
-
-        if (RecordStoreHelper.writeRecordTo(this.channelStore, channel.getRecordId(), channel.writeState()) == Config.recordWriteFailed)
-          this.channelStore = null;
-      }
-      try {
-        // With no data after three attempts this call fails inside the try, leaving the logo
-        // unchanged.
-        channel.setLogo(Image.createImage(imageData, 0, imageData.length));
-
-        this.context.refreshChannel(channel);
-      }
-      catch (Exception e) {
-      }
-    }
+    // No data after three attempts, or a response whose content type differs from
+    // Config.imageMimeType, is discarded without touching the stores or the logo.
+    if (imageData == null || !getContentType().equalsIgnoreCase(Config.imageMimeType)) {
+      return false;
+    }
+
+    // Bytes that do not decode as an image are discarded as well, so a broken download never
+    // overwrites the stored logo or marks the channel up to date.
+    Image logo;
+    try {
+      logo = Image.createImage(imageData, 0, imageData.length);
+    }
+    catch (Exception e) {
+      return false;
+    }
+
+    openImageStore();
+    int recordIndex;
+    // A Config.recordWriteFailed result drops the store reference so the next access reopens it,
+    // and leaves the channel's stored state untouched so its old modtime makes the next run
+    // download the logo again; otherwise the new index is saved on the channel before its state
+    // is written.
+    if ((recordIndex = RecordStoreHelper.writeRecordTo(this.imageStore, channel.getImageRecordId(), imageData)) == Config.recordWriteFailed)
+      this.imageStore = null;
+    else {
+      channel.setImageRecordId(recordIndex);
+      if (this.channelStore == null) {
+        this.channelStore = RecordStore.openRecordStore("RS_CHANNELS", true);
+      }
+
+      if (RecordStoreHelper.writeRecordTo(this.channelStore, channel.getRecordId(), channel.writeState()) == Config.recordWriteFailed)
+        this.channelStore = null;
+    }
+
+    channel.setLogo(logo);
+    this.context.refreshChannel(channel);
+    return true;
   }
 
   /**
